The navigation view picks its smartphone or tablet layout when it is created, but it measures the screen again whenever the next or previous button is enabled or disabled. If the answer has changed in between, for example after the window is resized, the new image lands on top of the old one and the button shows two states at once. These buttons should always match the layout the view was built with. The two layouts are also near copies of each other, so please describe the bar once, leaving its look and public methods unchanged.

The constructor asks isAvailableWidth() once and builds either the smartphone or the tablet bar from the answer. The comment above that test already admits the weak point: the enable methods ask the same question again later, and their result only fits the layout if the answer is still the one the constructor received. Nothing in the class holds on to that first answer, so the agreement between layout and images is an assumption and not something the code guarantees.

The assumption matters because the two layouts paint the side buttons through different channels. In both enable methods the smartphone branch calls setImageResource, which sets the foreground of the ImageView, while the tablet branch calls setBackgroundResource. Neither call clears the other channel. If a button gets its first image through one branch and its second through the other, both stay on screen, one over the other.

Take a view built while isAvailableWidth() returns true. The tablet builder calls enableGoToNextRMButton(true), so the next button has the background afdpreader_navigation_bar_next_zones and no foreground. Suppose the answer is false by the time enableGoToNextRMButton(false) is called. Under the present lines the tag becomes TAG_BUTTON_DISABLE and afdpreader_navbar_end_next_zones_button_without_bc becomes the foreground, while the next_zones background stays underneath. Under the new lines the same call sets the background to afdpreader_navigation_bar_next_end_button_normal, which replaces the old one, and the foreground stays empty.

The opposite direction is as bad. A view built with the answer false has afdpreader_navigation_bar_previous_zones_without_bc as the foreground of its previous button. If the answer is later true, enableGoToPreviousRMButton(false) today only puts afdpreader_navigation_bar_previous_end_button_normal behind it, so the button still shows its previous arrow although its tag says disabled. With the layout remembered, that call replaces the foreground with afdpreader_navbar_end_previous_zones_button_without_bc and leaves the background alone.

The answer can plausibly change during the life of a view. The method probably reads the metrics of the default display on every call, and an activity window that is resized, put in split screen or moved between displays can report different sizes without the view being created again. The navigation bar code constructs this view once and then forwards enabled states to it, so the later calls are ordinary use and not some corner case.

So I want the builder that actually runs to record which layout it produced, and I want the enable methods to read that record. A boolean _tabletLayout is enough, because there are exactly two layouts. I set it in buildUIForSmartphone() and buildUIForTablet() and not in the constructor, since both builders are public: whoever calls one directly then also gets images that belong to the layout just built.

Another way would be to keep asking for the width and clear the other channel each time, setting the background to null before an image and the image to null before a background. That removes the doubled picture but still puts smartphone artwork into a tablet bar, whose shading sits behind the centre group only. Rebuilding the whole bar when the width changes would be more thorough, but it would have to carry over button states and remove the old children, which is a different feature from keeping one bar consistent with itself.

The second half of the problem is the duplication. The tablet builder repeats the creation of six buttons and the three zones, and what sets it apart is small: it leaves the bar itself without a background, it puts the middle background on centerBackgroundLayout, and it sets no scale type on the side buttons. Once the layout is a recorded fact, those differences can be plain conditions in one buildUI() method, and the two public builders shrink to setting the flag and calling it. A future button or spacing change then has one home.

The order inside the builders is important. The enable methods run while the bar is being built, to give the side buttons their first tag and image, so the flag has to hold its value before buildUI() starts. Both builders therefore assign it first. I write that requirement into the comment on buildUI(), because the boolean's default of false would otherwise make a forgotten assignment look right on a smartphone and wrong on a tablet.

The scale type is the one difference I drop. The smartphone bar sets FIT_CENTER on its side buttons and the tablet bar says nothing. FIT_CENTER is the default scale type of ImageView, and a scale type only affects the foreground drawable, which a tablet side button does not have. Setting it in both layouts therefore changes nothing visible, and a condition around it would suggest a difference that does not exist. A short comment next to the first such line says so.

The four centre buttons are the same in both layouts: wrap-content width, match-parent height, 2 dp of padding on every side, FIT_CENTER and this view as click listener, with only the image differing. I give them one small creation method that takes the image resource. Each button then has its own LayoutParams with the same values, where the present code shares a single object among the four, so an adjustment to one button can no longer leak into the others. The padding stays at Pixels.convertDipsToPixels(2), and the two variables that always hold equal values become one.

For callers the surface stays as it is. The constructor still chooses through isAvailableWidth(), both builders stay public, and the enable methods keep their signatures and tags. The one difference a caller can notice is the intended one: after construction, a changed answer from isAvailableWidth() no longer affects which image a side button gets. The method itself keeps reporting on the current display, which is what its name promises. The comments that describe the repeated width test have to change with the code, or they would warn of a hazard that is gone.

A test should pin down the switch itself. A subclass can override isAvailableWidth() to return a value the test controls; that value has to live outside the subclass instance, because the superclass constructor calls the method before the subclass fields are initialised. Build with true, switch to false, call both enable methods with false, and check that both side buttons have a null foreground drawable and a background. Then do the reverse and expect a foreground and a null background.

It is also worth checking both freshly built bars, since the builders now share a body. The smartphone bar should have the middle background on itself and none on the centre group, and the tablet bar the other way round. In both, the centre group should hold its four buttons in the order first, decrease, increase, close, each with equal padding on all sides. That covers the conditions in the shared method, which is where a mistake in this rewrite would most probably hide.

@@ -39,6 +39,9 @@
 
     private boolean _RTL;
 
+    /** <code>true</code> if the tablet layout has been built, <code>false</code> for the smartphone layout. */
+    private boolean _tabletLayout;
+
     private INavigationBarListener _barListener;
 
     /**
@@ -52,9 +55,8 @@
 
         _RTL = rightToLeft;
 
-        // Both the layout choice and the later image choice in the enable methods call
-        // isAvailableWidth(). Each enable method's result only fits the layout if the test gives
-        // the same answer as it did here.
+        // The screen is only measured here. The chosen builder records its layout in
+        // _tabletLayout, and the enable methods pick their images from that record.
         if (!isAvailableWidth()) {
             buildUIForSmartphone();
         } else {
@@ -113,15 +115,28 @@
      * </P>
      */
     public void buildUIForSmartphone() {
+        _tabletLayout = false;
+        buildUI();
+    }
+
+    /**
+     * Building the user interface common to the smartphone and tablet layouts.<BR />
+     * <code>_tabletLayout</code> must be set before this call, since backgrounds and images depend on it.
+     */
+    private void buildUI() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         // On smartphones the shaded background covers the whole bar. The tablet layout puts it
         // only behind the centre group.
-        setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
+        if (!_tabletLayout) {
+            setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
+        }
 
         _buttonGoToNextRM = new ImageView(getContext());
         _buttonGoToNextRM.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
+        // The scale type only affects the foreground image of the smartphone layout. The tablet
+        // images are applied as backgrounds by the enable methods.
         _buttonGoToNextRM.setScaleType(ScaleType.FIT_CENTER);
         _buttonGoToNextRM.setOnTouchListener(ButtonUtils.getFilterTouchListener());
         _buttonGoToNextRM.setOnClickListener(this);
@@ -140,42 +155,10 @@
         // come after the button is created.
         enableGoToPreviousRMButton(true);
 
-        // This single LayoutParams object is shared by the four centre buttons. Changing it for
-        // one button changes it for all of them.
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        // This gives 2 dp of padding on every side of each centre button, converted to pixels for
-        // the current density.
-        int paddingTB = Pixels.convertDipsToPixels(2);
-        int paddingLR = Pixels.convertDipsToPixels(2);
-
-        _buttonGoToFirstRM = new ImageView(getContext());
-        _buttonGoToFirstRM.setLayoutParams(paramsButton);
-        _buttonGoToFirstRM.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonGoToFirstRM.setImageResource(R.drawable.afdpreader_ic_menu_gnav_begin);
-        _buttonGoToFirstRM.setScaleType(ScaleType.FIT_CENTER);
-        _buttonGoToFirstRM.setOnClickListener(this);
-
-        _buttonClose = new ImageView(getContext());
-        _buttonClose.setLayoutParams(paramsButton);
-        _buttonClose.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonClose.setImageResource(R.drawable.afdpreader_ic_menu_gnav_close);
-        _buttonClose.setScaleType(ScaleType.FIT_CENTER);
-        _buttonClose.setOnClickListener(this);
-
-        _buttonIncreaseZoom = new ImageView(getContext());
-        _buttonIncreaseZoom.setLayoutParams(paramsButton);
-        _buttonIncreaseZoom.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonIncreaseZoom.setImageResource(R.drawable.afdpreader_ic_menu_gnav_zoom_in);
-        _buttonIncreaseZoom.setScaleType(ScaleType.FIT_CENTER);
-        _buttonIncreaseZoom.setOnClickListener(this);
-
-        _buttonDecreaseZoom = new ImageView(getContext());
-        _buttonDecreaseZoom.setLayoutParams(paramsButton);
-        _buttonDecreaseZoom.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonDecreaseZoom.setImageResource(R.drawable.afdpreader_ic_menu_gnav_zoom_out);
-        _buttonDecreaseZoom.setScaleType(ScaleType.FIT_CENTER);
-        _buttonDecreaseZoom.setOnClickListener(this);
+        _buttonGoToFirstRM = createCenterButton(R.drawable.afdpreader_ic_menu_gnav_begin);
+        _buttonClose = createCenterButton(R.drawable.afdpreader_ic_menu_gnav_close);
+        _buttonIncreaseZoom = createCenterButton(R.drawable.afdpreader_ic_menu_gnav_zoom_in);
+        _buttonDecreaseZoom = createCenterButton(R.drawable.afdpreader_ic_menu_gnav_zoom_out);
 
         LinearLayout leftLayout = new LinearLayout(getContext());
         leftLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -188,6 +171,10 @@
         centerBackgroundLayout.setLayoutParams(paramsCenterBackgroundLayout);
         centerBackgroundLayout.setOrientation(LinearLayout.HORIZONTAL);
         centerBackgroundLayout.setGravity(Gravity.CENTER);
+        // On tablets only the centre group gets the shaded background.
+        if (_tabletLayout) {
+            centerBackgroundLayout.setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
+        }
         centerBackgroundLayout.addView(_buttonGoToFirstRM);
         centerBackgroundLayout.addView(_buttonDecreaseZoom);
         centerBackgroundLayout.addView(_buttonIncreaseZoom);
@@ -241,91 +228,26 @@
      * </P>
      */
     public void buildUIForTablet() {
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER);
-
-        _buttonGoToNextRM = new ImageView(getContext());
-        _buttonGoToNextRM.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
-        // Unlike the smartphone layout, no scale type is set here. The tablet images are applied
-        // as backgrounds by the enable methods, not with setImageResource.
-        _buttonGoToNextRM.setOnTouchListener(ButtonUtils.getFilterTouchListener());
-        _buttonGoToNextRM.setOnClickListener(this);
-        enableGoToNextRMButton(true);
-
-        _buttonGoToPreviousRM = new ImageView(getContext());
-        _buttonGoToPreviousRM.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
-        _buttonGoToPreviousRM.setOnTouchListener(ButtonUtils.getFilterTouchListener());
-        _buttonGoToPreviousRM.setOnClickListener(this);
-        enableGoToPreviousRMButton(true);
-
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        int paddingTB = Pixels.convertDipsToPixels(2);
-        int paddingLR = Pixels.convertDipsToPixels(2);
-
-        _buttonGoToFirstRM = new ImageView(getContext());
-        _buttonGoToFirstRM.setLayoutParams(paramsButton);
-        _buttonGoToFirstRM.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonGoToFirstRM.setImageResource(R.drawable.afdpreader_ic_menu_gnav_begin);
-        _buttonGoToFirstRM.setScaleType(ScaleType.FIT_CENTER);
-        _buttonGoToFirstRM.setOnClickListener(this);
-
-        _buttonClose = new ImageView(getContext());
-        _buttonClose.setLayoutParams(paramsButton);
-        _buttonClose.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonClose.setImageResource(R.drawable.afdpreader_ic_menu_gnav_close);
-        _buttonClose.setScaleType(ScaleType.FIT_CENTER);
-        _buttonClose.setOnClickListener(this);
-
-        _buttonIncreaseZoom = new ImageView(getContext());
-        _buttonIncreaseZoom.setLayoutParams(paramsButton);
-        _buttonIncreaseZoom.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonIncreaseZoom.setImageResource(R.drawable.afdpreader_ic_menu_gnav_zoom_in);
-        _buttonIncreaseZoom.setScaleType(ScaleType.FIT_CENTER);
-        _buttonIncreaseZoom.setOnClickListener(this);
-
-        _buttonDecreaseZoom = new ImageView(getContext());
-        _buttonDecreaseZoom.setLayoutParams(paramsButton);
-        _buttonDecreaseZoom.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-        _buttonDecreaseZoom.setImageResource(R.drawable.afdpreader_ic_menu_gnav_zoom_out);
-        _buttonDecreaseZoom.setScaleType(ScaleType.FIT_CENTER);
-        _buttonDecreaseZoom.setOnClickListener(this);
-
-        LinearLayout leftLayout = new LinearLayout(getContext());
-        leftLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        leftLayout.setGravity(Gravity.BOTTOM);
-        leftLayout.addView(_buttonGoToPreviousRM);
-
-        LinearLayout centerBackgroundLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams paramsCenterBackgroundLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        centerBackgroundLayout.setLayoutParams(paramsCenterBackgroundLayout);
-        centerBackgroundLayout.setOrientation(LinearLayout.HORIZONTAL);
-        centerBackgroundLayout.setGravity(Gravity.CENTER);
-        // On tablets only the centre group gets the shaded background.
-        centerBackgroundLayout.setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
-        centerBackgroundLayout.addView(_buttonGoToFirstRM);
-        centerBackgroundLayout.addView(_buttonDecreaseZoom);
-        centerBackgroundLayout.addView(_buttonIncreaseZoom);
-        centerBackgroundLayout.addView(_buttonClose);
-
-        LinearLayout centerLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams paramsCenterLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        paramsCenterLayout.weight = 1;
-        centerLayout.setLayoutParams(paramsCenterLayout);
-        centerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        centerLayout.addView(centerBackgroundLayout);
-
-        LinearLayout rightLayout = new LinearLayout(getContext());
-        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        rightLayout.setGravity(Gravity.BOTTOM);
-        rightLayout.addView(_buttonGoToNextRM);
-
-        addView(leftLayout);
-        addView(centerLayout);
-        addView(rightLayout);
+        _tabletLayout = true;
+        buildUI();
+    }
+
+    /**
+     * Building one of the four buttons of the center zone, with 2 dp of padding on every side.
+     *
+     * @param imageResource The drawable resource of the button's icon
+     * @return The new button, which notifies this view of its clicks
+     */
+    private ImageView createCenterButton(int imageResource) {
+        int padding = Pixels.convertDipsToPixels(2);
+
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(imageResource);
+        button.setScaleType(ScaleType.FIT_CENTER);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -422,8 +344,8 @@
             _buttonGoToNextRM.setTag(TAG_BUTTON_ENABLE);
 
             // The smartphone layout sets the foreground image, and the tablet layout sets the
-            // background. An image set for one layout is not cleared when switching to the other.
-            if (!isAvailableWidth()) {
+            // background. The layout that was built decides, so the two are never mixed.
+            if (!_tabletLayout) {
                 _buttonGoToNextRM.setImageResource(R.drawable.afdpreader_navigation_bar_next_zones_without_bc);
             } else {
                 _buttonGoToNextRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_next_zones);
@@ -432,7 +354,7 @@
         } else {
             _buttonGoToNextRM.setTag(TAG_BUTTON_DISABLE);
 
-            if (!isAvailableWidth()) {
+            if (!_tabletLayout) {
                 _buttonGoToNextRM.setImageResource(R.drawable.afdpreader_navbar_end_next_zones_button_without_bc);
             } else {
                 _buttonGoToNextRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_next_end_button_normal);
@@ -449,11 +371,11 @@
      */
     public void enableGoToPreviousRMButton(boolean enable) {
         // This works like enableGoToNextRMButton. The tag drives onClick, and the image source
-        // depends on the same width test used by the constructor.
+        // depends on the layout that was built.
         if (enable) {
             _buttonGoToPreviousRM.setTag(TAG_BUTTON_ENABLE);
 
-            if (!isAvailableWidth()) {
+            if (!_tabletLayout) {
                 _buttonGoToPreviousRM.setImageResource(R.drawable.afdpreader_navigation_bar_previous_zones_without_bc);
             } else {
                 _buttonGoToPreviousRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_previous_zones);
@@ -462,7 +384,7 @@
         } else {
             _buttonGoToPreviousRM.setTag(TAG_BUTTON_DISABLE);
 
-            if (!isAvailableWidth()) {
+            if (!_tabletLayout) {
                 _buttonGoToPreviousRM.setImageResource(R.drawable.afdpreader_navbar_end_previous_zones_button_without_bc);
             } else {
                 _buttonGoToPreviousRM.setBackgroundResource(R.drawable.afdpreader_navigation_bar_previous_end_button_normal);
